A pull past either end of the list opens its panel and closes it again a moment later, but the screen holding the list never learns that it happened, so no data can be fetched. Let a screen be told when a pull-to-refresh or a load-more begins, and tell the two apart. How long the panels stay open, and lists nobody listens to, should behave as today.

When a pull is released far enough, the list sets isRefreshing, holds the matching panel open and posts finishTask with a delay of 1500 ms. That is all that happens. Both the header branch and the footer branch end at their postDelayed call, and neither tells anyone outside the class. The panel therefore promises a refresh or more rows, yet the screen that owns the data gets no signal to load anything.

The natural fix is a listener in the usual Android style: a nested OnRefreshListener with onRefresh for the header and onLoadMore for the footer, plus a setter. Two methods suit the code because the two branches are already separate, so each can report its own event and the caller needs no flag or extra query. Having screens poll isRefreshing would be worse: the field is private, it does not say which panel opened, and a poll can miss the short window. A single callback with a boolean would work but reads less clearly where it is implemented.

I call the listener after the panel is opened and finishTask is posted. The visible state is then settled before outside code runs, and the timer is already running whatever the callback does. The call is direct, on the thread handling the touch, so a slow load has to go to the background; the interface comment says so. The 1500 ms delay stays as it is, which means the panel shows that a load has started and not that it has finished. A caller-controlled finish would be a larger change to how the refreshing state ends, so I leave that out and document the limit.

Take a release at the bottom with MAX_HEIGHT at 300 px and mPaddingBottom at -60. Today the footer's bottom padding becomes 240, finishTask runs 1500 ms later, and no code outside the list is reached. With a listener set, the padding and the timer are the same, and onLoadMore is called once at release. If that load takes 400 ms, the rows arrive while the footer is still open; if it takes 4000 ms, the footer closes first and the rows appear later. In that second case the user can pull again before the first load ends, so a screen should ignore or merge overlapping requests.

With no listener the field is null and both branches do just what they do now; passing null to the setter returns to that state. The bottom branch is an else of the top one, so a list short enough to sit at both ends probably only ever reports onRefresh. A test should pin down that a long enough release at the top calls onRefresh once and never onLoadMore, that the bottom does the reverse, and that a release without a listener still opens and closes the panel.

@@ -55,6 +55,24 @@
      */
     private volatile boolean isRefreshing;
     private View mRefreshFooterView;
+    private OnRefreshListener mOnRefreshListener;
+
+    /**
+     * Told when a released pull starts refreshing. Both methods run on the UI thread, so long
+     * loads belong in the background. The panel closes after its fixed delay, whether or not the
+     * load has finished by then.
+     */
+    public interface OnRefreshListener {
+        /**
+         * The header was pulled far enough and released.
+         */
+        void onRefresh();
+
+        /**
+         * The footer was pulled far enough and released.
+         */
+        void onLoadMore();
+    }
 
     public RefreshListView(Context context) {
         this(context, null);
@@ -191,6 +209,9 @@
 
                 // The refreshing state always ends after a fixed 1500 ms, through finishTask.
                 mRefreshHeaderView.postDelayed(finishTask, 1500);
+                if (mOnRefreshListener != null) {
+                    mOnRefreshListener.onRefresh();
+                }
             }
         } else if (isScrollAtBottom) {
             // At the bottom an upward drag counts as positive, so Y is subtracted.
@@ -205,10 +226,20 @@
                 mRefreshFooterView.setPadding(0, 0, 0, MAX_HEIGHT + mPaddingBottom);
 
                 mRefreshFooterView.postDelayed(finishTask, 1500);
+                if (mOnRefreshListener != null) {
+                    mOnRefreshListener.onLoadMore();
+                }
             }
         }
 
         return true;
+    }
+
+    /**
+     * Sets the listener for pull-to-refresh and load-more; null removes it.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        mOnRefreshListener = listener;
     }
 
     /**
